Every check-out request in the check-in/out tests is sent with NotifyOther set to true, so nothing covers a client that checks items out quietly. The notice helper can only wait for a notice that should come. It cannot show that a notice stayed away. I would like a case proving that a check-out with NotifyOther false still holds the items, so another client gets 320 naming the holder, but sends no check-out notice for that project. A later check-out with notification should still be announced. Existing cases must keep checking exactly what they check today.

Check-out goes through one helper, `checkout(guid, email, client, ids)`. It builds the request with `"NotifyOther", true` written into the call. Every check-out in the suite therefore asks the server to tell other clients. The only place the flag varies is a single raw `TestServer.service` call that leaves NotifyOther out, and no notice is checked after that call. The opposite case, a client that takes items without telling anyone, is never exercised.

Checking that case needs two things the file lacks. The first is a way to send NotifyOther false without repeating the whole request. The second is a way to assert that a notice does not arrive. `notice(type, content)` polls the shared `notices` queue with a 10-second timeout per poll. It drops anything that does not match and throws `AssertionError("no notice " + type)` when the queue stays quiet. That is the right shape for "this should come" and useless for "this must not come".

For the flag I am adding an overload, `checkout(guid, email, client, ids, notifyOther)`. The four-argument form delegates to it with `true`. Every existing call keeps sending exactly the same request, because the boolean is autoboxed into the varargs just as the literal `true` was. I keep the four-argument name and signature unchanged, since the tests rely on it everywhere. I prefer this to a `Boolean` that could be null to mean "leave it out". How `TestServer.service` treats a null value is probably not the same as leaving the key out, and the existing omitted-flag call already covers that path on its own.

For the negative check I am adding `noNotice(type, content, millis)`. It drains the queue until a deadline computed from `System.nanoTime()`. Each poll waits only for the time left, and the helper throws an `AssertionError` that carries the offending notice's JSON if one matches. The matching rule moves into a small `matches(n, type, content)`. Both helpers then agree on what counts as a match: the `notifymsg_type` equals the type and the JSON text contains the content. `notice` keeps its 10-second poll, its return value and its failure message, so its behaviour does not change. Like `notice`, `noNotice` drops non-matching notices it reads. That is acceptable because every test creates its own project, and the match includes the project GUID.

The comparison is strict: `matches` uses `type.equals(...)` and `contains(content)`. With content set to the new project's GUID, stale `notifymsg_checkout` notices for other projects are ignored. So are notices of other types for this project, such as anything `newproject` might send. Any check-out notice for this project within the window counts as a failure, which is the point.

Ordering matters in the new test. The silent check-out of "1;2" by A with NotifyOther false comes first, followed by `noNotice("notifymsg_checkout", p, 3000)`. Three seconds is shorter than the 10-second wait `notice` uses. A notice that does come arrives well within that time, and a passing run waits the full window, so a shorter window keeps the suite fast. After that, B tries item "1", also with NotifyOther false. It must get 320, and CheckoutInfo must name A's ClientID. That proves the silent check-out really holds the items and does not merely skip a step. Finally A checks out item "3" with NotifyOther true, and `notice("notifymsg_checkout", p)` must find its notice. This shows the quiet path did not silence the project for good.

To make that 320 assertion readable, I am pulling the CheckoutInfo test into `heldBy(r, client)`. It returns whether `r.getJSONArray("CheckoutInfo").toJSONString()` contains `"ClientID":"<client>"`. The first test's existing line `assertTrue(held...contains("\"ClientID\":\"" + CA + "\""))` becomes `assertTrue(heldBy(held, CA))`. The check is the same string search on the same array, so nothing is loosened.

Take the call `checkout(p, A, CA, "1;2")`. Today it sends `NotifyOther: true`, and under the new lines it still does, through the delegate. The call `checkout(p, A, CA, "1;2", false)` is not possible today. With the new lines it sends `NotifyOther: false` with the same Email, ProjectGUID, ModuleType 1, IDs "1;2" and ClientID. For `noNotice`: if the server wrongly announces that check-out, a poll returns a notice whose type is `notifymsg_checkout` and whose text contains p. The test then fails with "unexpected notice" and the notice JSON. If the server stays silent, the polls return null or unrelated notices until the three seconds run out, and the helper returns normally.

One edge case is the loop in `noNotice`. It stops as soon as the remaining nanoseconds are not positive, so it never calls `poll` with a negative wait. A burst of unrelated notices only shortens each poll; it does not extend the window. The header comment describes how `notice` drains the queue, so I am extending it with one sentence about `noNotice`. That keeps the file's overview accurate.

@@ -3,7 +3,8 @@
  * versions and the log lock, ID range allocation, and file transfer. Requests go through
  * TestServer, either as JSON commands or as multipart uploads built by hand. The start step logs
  * in users A and B and then subscribes a listener client to the notice topic, which fills notices.
- * notice drains that queue until a notice matches both a type and a piece of text. Each test
+ * notice drains that queue until a notice matches both a type and a piece of text; noNotice
+ * drains it for a set time and fails if such a notice turns up. Each test
  * creates its own project with newProject, so tests do not share check-out or log state.
  */
 package com.gardevik.tbq;
@@ -84,23 +85,49 @@
 
 	static JSONObject notice(String type, String content) throws Exception {
 		for (JSONObject n; (n = notices.poll(10, TimeUnit.SECONDS)) != null;) {
-			// A notice matches when its type equals type and its JSON text contains content
-			// anywhere, such as the project GUID or an amount; any other notice is dropped.
-			if (type.equals(n.getString("notifymsg_type")) && n.toJSONString().contains(content)) {
+			// Any notice that does not match is dropped.
+			if (matches(n, type, content)) {
 				return n;
 			}
 		}
 		throw new AssertionError("no notice " + type);
 	}
 
+	/** Fails if a notice matching type and content arrives within millis; others are dropped. */
+	static void noNotice(String type, String content, long millis) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			JSONObject n = notices.poll(left, TimeUnit.NANOSECONDS);
+			if (n != null && matches(n, type, content)) {
+				throw new AssertionError("unexpected notice " + n.toJSONString());
+			}
+		}
+	}
+
+	static boolean matches(JSONObject n, String type, String content) {
+		// A notice matches when its type equals type and its JSON text contains content
+		// anywhere, such as the project GUID or an amount.
+		return type.equals(n.getString("notifymsg_type")) && n.toJSONString().contains(content);
+	}
+
 	static JSONObject checkout(String guid, String email, String client, String ids) throws Exception {
+		return checkout(guid, email, client, ids, true);
+	}
+
+	static JSONObject checkout(String guid, String email, String client, String ids, boolean notifyOther)
+			throws Exception {
 		// IDs is a semicolon-separated list such as "1;2;3".
 		return TestServer.service("checkout", "Email", email, "ProjectGUID", guid, "ModuleType", 1, "IDs", ids,
-				"NotifyOther", true, "ClientID", client);
+				"NotifyOther", notifyOther, "ClientID", client);
 	}
 
 	static int code(JSONObject r) {
 		return r.getIntValue("statuscode");
+	}
+
+	/** True when the CheckoutInfo of r names client as a ClientID. */
+	static boolean heldBy(JSONObject r, String client) {
+		return r.getJSONArray("CheckoutInfo").toJSONString().contains("\"ClientID\":\"" + client + "\"");
 	}
 
 	/** POSTs jsonPart and dataPart as multipart/form-data, written by hand. */
@@ -156,7 +183,7 @@
 		// Item 2 is held by A, so B gets 320, and CheckoutInfo names A's ClientID.
 		JSONObject held = checkout(p, B, CB, "2");
 		assertEquals(320, code(held));
-		assertTrue(held.getJSONArray("CheckoutInfo").toJSONString().contains("\"ClientID\":\"" + CA + "\""));
+		assertTrue(heldBy(held, CA));
 		assertEquals(1, code(TestServer.service("checkin", "Email", A, "ProjectGUID", p, "ModuleType", 1, "IDs", "2",
 				"ClientID", CA)));
 		notice("notifymsg_checkout", p);
@@ -183,6 +210,21 @@
 		assertEquals(1, code(TestServer.service("checkinall", "Email", B, "ProjectGUID", p, "ClientID", CB)));
 		// B's items in the copy are still held after checkinall on p, so A gets 320 there.
 		assertEquals(320, code(checkout(copy, A, CA, "1")));
+	}
+
+	@Test
+	public void checkOutWithoutNotifyOtherStillHoldsButSendsNoNotice() throws Exception {
+		String p = newProject();
+		// NotifyOther false takes the items but tells no one.
+		assertEquals(1, code(checkout(p, A, CA, "1;2", false)));
+		noNotice("notifymsg_checkout", p, 3000);
+		// The items are held all the same, so B gets 320 naming A's ClientID.
+		JSONObject held = checkout(p, B, CB, "1", false);
+		assertEquals(320, code(held));
+		assertTrue(heldBy(held, CA));
+		// A later checkout with NotifyOther true is announced as before.
+		assertEquals(1, code(checkout(p, A, CA, "3", true)));
+		notice("notifymsg_checkout", p);
 	}
 
 	@Test
